Add a way to recolor the category chips when night mode is switched. Today each chip takes its background, its text colors and, on the trailing chip, its icon tint from the night-mode flag once, while it is being built. After a theme switch the row keeps the old colors until the caller renders everything again, which needs the category id and the item list and throws away the existing views. Callers should be able to bring the chips already on screen to the current theme in place, keeping their selection and handlers. Rendering itself should look and behave as it does now.

The colors of a chip are decided in one place only, inside the `apply` block in `addFilterItem` that configures the new `TextView`. The local `nightMode` picks between the dark and the light selector background, between two pairs of text colors, and between two tints for the icon of the trailing chip. Nothing keeps that decision open afterwards. Once the view is in the container, its colors are fixed to whatever the flag said at that moment.

The class comment says this openly: a theme change needs another `renderItems` call. That works, but it is a heavy answer to a small question. `renderItems` begins with `container.removeAllViews()` and then walks `items`, comparing against `categoryId`, so whoever reacts to the theme switch must still hold both values. It also replaces every view, which drops any state attached to the views, such as a press in progress.

Take a row built in light mode with one selected chip. Its text uses `skin_color_orange_brand_light` and its background is `skin_selector_genre_filter_item_bg_light`. If night mode is then turned on, the present code leaves both as they are, because the resource names were chosen when the chip was built. With a refresh in place, the same `TextView` ends up with `skin_color_orange_brand_dark` and `skin_selector_genre_filter_item_bg_dark`, and it is still selected.

The trailing chip shows why the icon needs attention of its own. Its label and its icon both use `skin_color_black_light` in light mode, but the label color comes from a `ColorStateList` while the icon color comes from a `PorterDuffColorFilter` on the drawable. Setting new text colors does not touch that filter. If I only updated the text, the label would turn to `skin_color_black_dark` and the icon beside it would stay in the light-theme color.

So I want one function that owns everything that depends on the theme, and I want both paths to go through it. `applyTheme` takes the `TextView`, whether it carries the icon, and the night-mode flag. `addFilterItem` calls it while building, and the new public `refreshTheme` calls it for chips that already exist. The alternative is to write a second set of color choices for the refresh, but then the two copies could drift apart, and a refreshed chip would no longer match a freshly built one.

For `refreshTheme` to do its work, the class has to know which views are its chips. Walking the children of `container` is tempting, but `container` belongs to the caller, and another view placed there after a render would be recolored as if it were a chip. The tag could tell the trailing chip apart, since it is null there, yet the tag is a public property of the view and says nothing about an icon. I prefer a small private list of `Chip` entries, each holding the `TextView` and its `showMoreIcon` flag.

That list must follow the container exactly. `renderItems` clears it right after `removeAllViews()`, and `addFilterItem` appends an entry right after `container.addView`. Without the clearing step, every render would leave the previous views reachable from the list, and each refresh would recolor detached views along with the real ones. If a caller empties the container directly, the list does keep the detached chips until the next render. Recoloring them then is wasted work but harmless.

Remembering the last `categoryId` and `items` and rendering again from inside the class would also spare the caller those arguments. I decide against it because it still discards the views, and because it would bring back the selection as it was at the last render. Working on the existing views avoids that question: a chip keeps whatever `isSelected` value it has at the time of the refresh.

Selection survives for a concrete reason. The text colors are a `ColorStateList` with a `state_selected` entry first and an empty default entry last, and `TextView` resolves a new list against its current drawable state. The background is a selector resource, and a newly set stateful background is also given the view's current state. So `refreshTheme` does not have to read or reapply the selected flag. The order of the two state sets must stay as it is, because the empty set matches everything, so the comment explaining that moves along with the code.

The order of calls while building a chip matters slightly as well. `setPadding` runs before the background is set, and setting a background whose drawable declares its own padding replaces the view's padding. I keep that order by calling `applyTheme` at the point where the background is set today, so a first render gives the same result. On a refresh the same rule applies to the new background. The dark and light drawables probably agree on padding, which is worth a quick check in the resources.

For the icon I load `R.drawable.drp` again, call `mutate()` on it and set it with the new filter, as the build path does, instead of reaching into the view's compound drawables to change the filter there. It costs one drawable load for one chip, and it keeps a single path for both cases. `mutate()` still matters, since the filter must not leak to other users of the same resource. The 2dp `compoundDrawablePadding` does not depend on the theme, so it stays in `addFilterItem`.

`refreshTheme` reads `SkinManager.isNightMode()` once and passes the value to every chip, so a row cannot end up with mixed themes. It does not subscribe to theme changes. The caller has to invoke it after the switch, on the main thread like any other view work. I state this in the class comment, replacing the sentence that names `renderItems` as the only way. Another comment also needs care: the one above `isSelected` speaks of the text color list "below", which would no longer be true, so it should point to `applyTheme`.

A few edge cases come out quietly. Before the first render the list is empty, so `refreshTheme` does nothing. When the flag has not changed, the same resources are applied again and the row looks the same. When `items` is empty, `renderItems` still adds the trailing chip, so a refresh recolors that one alone, including its icon. Tap and long-press handlers are set on the view outside `applyTheme`, so a refresh leaves them in place.

A test should render with the flag off and one item selected, turn the flag on, call `refreshTheme`, and check three things. The container must hold the same view instances as before. The current text color of the selected chip must equal `skin_color_orange_brand_dark`, and that of an unselected one `skin_color_black_dark`. The trailing chip's end drawable must carry a filter in `skin_color_black_dark`. A second case should render twice before refreshing and check that views from the first render keep their old colors, which pins down that the list is cleared.

@@ -2,9 +2,10 @@
  * Builds a row of tappable category chips inside the caller's LinearLayout and reports taps and
  * long presses through the callbacks given at construction. renderItems clears the container, adds
  * one TextView chip per SelectorItem, then appends a trailing chip with an icon that calls
- * onAllSelect. Each chip's background and text colors are picked from the night-mode flag at the
- * moment it is built, so a theme change needs another renderItems call. selectedIds keeps every
- * tapped id across renders and is not cleared here.
+ * onAllSelect. Each chip's background, text colors and icon tint are picked from the night-mode
+ * flag when it is built, and again by refreshTheme, which recolors the existing chips in place.
+ * Nothing here listens for a theme change, so the caller has to call refreshTheme after one.
+ * selectedIds keeps every tapped id across renders and is not cleared here.
  */
 package gift.ui
 
@@ -40,6 +41,15 @@
      */
     val selectedIds = mutableSetOf<String>()
 
+    /**
+     * One chip added to the container. showMoreIcon marks the trailing chip, whose icon is tinted
+     * in code and so has to be tinted again when the theme changes.
+     */
+    private class Chip(val textView: TextView, val showMoreIcon: Boolean)
+
+    /** The chips added by the latest renderItems call, in display order. */
+    private val chips = mutableListOf<Chip>()
+
     companion object
 
     /**
@@ -55,6 +65,7 @@
     {
         // Clearing first makes repeated calls replace the chips rather than append to them.
         container.removeAllViews()
+        chips.clear()
         val renderedItems = items
         renderedItems.forEachIndexed { index, item ->
             val selected = if (categoryId.isNotEmpty()) item.selectorItemId.orEmpty() == categoryId
@@ -89,6 +100,58 @@
         )
     }
 
+    /**
+     * Recolors the chips of the latest renderItems call for the current night-mode flag. The views
+     * stay in the container, so their selection and their click and long-press handlers are kept.
+     * Does nothing before the first renderItems call.
+     */
+    fun refreshTheme()
+    {
+        val nightMode = SkinManager.isNightMode()
+        chips.forEach { applyTheme(it.textView, it.showMoreIcon, nightMode) }
+    }
+
+    /**
+     * Sets everything on a chip that depends on the theme. Used both for new chips and by
+     * refreshTheme, so that a recolored chip looks the same as a newly built one.
+     */
+    private fun applyTheme(textView: TextView, showMoreIcon: Boolean, nightMode: Boolean)
+    {
+        val selectedColor = ContextCompat.getColor(
+            context,
+            if (nightMode) R.color.skin_color_orange_brand_dark
+            else R.color.skin_color_orange_brand_light
+        )
+        val normalColor = ContextCompat.getColor(
+            context,
+            if (nightMode) R.color.skin_color_black_dark
+            else R.color.skin_color_black_light
+        )
+        textView.setBackgroundResource(
+            if (nightMode) R.drawable.skin_selector_genre_filter_item_bg_dark
+            else R.drawable.skin_selector_genre_filter_item_bg_light
+        )
+        // The first state set that matches wins, so the empty default set must stay last or
+        // the selected color would never show.
+        textView.setTextColor(
+            android.content.res.ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf()
+                ),
+                intArrayOf(selectedColor, normalColor)
+            )
+        )
+        if (showMoreIcon)
+        {
+            // mutate gives this chip its own drawable state, so the color filter does not tint
+            // other users of the same drawable resource.
+            val drawable = ContextCompat.getDrawable(context, R.drawable.drp)?.mutate()
+            drawable?.colorFilter = PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        }
+    }
+
     private fun addFilterItem(
         label: String,
         selected: Boolean,
@@ -105,7 +168,7 @@
             gravity = Gravity.CENTER
             includeFontPadding = false
             textSize = 14f
-            // The selected flag drives both the state_selected entry of the text color list below
+            // The selected flag drives both the state_selected entry of applyTheme's text colors
             // and the selector background drawable.
             isSelected = selected
             setFontWeight(
@@ -114,45 +177,8 @@
             )
             minHeight = getDp(30)
             setPadding(getDp(14), 0, getDp(14), 0)
-            setBackgroundResource(
-                if (nightMode) R.drawable.skin_selector_genre_filter_item_bg_dark
-                else R.drawable.skin_selector_genre_filter_item_bg_light
-            )
-            // The first state set that matches wins, so the empty default set must stay last or
-            // the selected color would never show.
-            setTextColor(
-                android.content.res.ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf()
-                    ),
-                    intArrayOf(
-                        ContextCompat.getColor(
-                            context,
-                            if (nightMode) R.color.skin_color_orange_brand_dark
-                            else R.color.skin_color_orange_brand_light
-                        ),
-                        ContextCompat.getColor(
-                            context,
-                            if (nightMode) R.color.skin_color_black_dark
-                            else R.color.skin_color_black_light
-                        )
-                    )
-                )
-            )
-            if (showMoreIcon)
-            {
-                val iconColor = ContextCompat.getColor(
-                    context, if (nightMode) R.color.skin_color_black_dark
-                    else R.color.skin_color_black_light
-                )
-                // mutate gives this chip its own drawable state, so the color filter does not tint
-                // other users of the same drawable resource.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.drp)?.mutate()
-                drawable?.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                compoundDrawablePadding = getDp(2)
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
+            if (showMoreIcon) compoundDrawablePadding = getDp(2)
+            applyTheme(this, showMoreIcon, nightMode)
             setOnClickListener { onClick() }
             // Tag is the bound SelectorItem, or null for the trailing chip.
             tag = selectorItem
@@ -164,6 +190,7 @@
             if (showLeadingSpace) setMarginStart(getDp(6))
         }
         container.addView(textView, layoutParams)
+        chips.add(Chip(textView, showMoreIcon))
         // Long press is wired only for item chips and only when allowed; returning true consumes
         // the long press so the click action does not also run.
         if (selectorItem != null && allowLongPress)
